The profile tests follow the parent gate, logout, cache flush and edit-profile screens almost only to the point where the action goes through. Nothing checks that backing out of a dialog, or leaving the editor unsaved, changes nothing, so an accidental logout or a wiped cache would go unnoticed. The gate is also untested at exactly 13, the age it should first accept. Please cover abandoned actions for these screens, the age boundary, and that feedback is sent once and only on request. Every existing check must stay as strict as it is.

The tests here cover actions that need a deliberate answer: a year of birth at the parent gate, a dialog before logout, a dialog before the cache flush, a date picker, and a save in the profile editor. For logout and the flush, the present tests answer the dialog and check what follows. No test closes either dialog unanswered, so a handler that ran as soon as the row was tapped could still satisfy the final assertions.

That matters because logout and the flush destroy something. Logout drops the login and the cached profile, and the flush empties DataCache.jsonDir. If a regression moved either action ahead of its dialog, the user would lose data by opening a dialog and backing out. I want each of these actions tested from both sides, with the abandoned side asserting that the state is exactly as it was.

The first decision is how a test abandons a dialog. The confirming action sits on the negative button, so the positive button is probably the one that declines. I do not want to rest on that, because the button layout is the dialog's own business. Calling cancel on the latest dialog is what the back key does to a cancelable dialog, and it works alike for the gate, the confirmations and the DatePickerDialog.

I put that into one helper, abandon. It first asserts that the dialog is showing and afterwards asserts that it is gone. The first assertion is important: without it, a test could cancel a dialog that had already closed and then report that nothing happened, which would be true for the wrong reason. The helper also idles the main looper, so work posted by the cancellation runs before the caller looks at the state.

For the gate, the present test describes year - 12 as an age of 12, below 13, which is refused. Nothing there tries 13 itself. Taking 2025 as the current year, 2013 gives 12 and is refused, while 2012 gives 13 and is never entered. If the comparison slipped to require more than 13, a year that gives 12 would still be refused and no present assertion would notice. The new case enters the current year minus 13 and expects the dialog to close and ParentControlActivity to start.

The abandoned gate gets its own test. It first enters 19, which is only the first half of a year, and expects the dialog to keep waiting with nothing started. A gate that judged each digit as it arrived would read 19 as a very early year of birth and let the child through. Then the test cancels the dialog and checks again that no activity has started. Finally it taps the language row once more and passes the gate, so backing out is shown not to leave the row dead.

Opening the gate is now needed by three tests, so the step moves into openGate, which returns the ProfileFragment for the test that taps the row a second time. The existing refusal test calls it in place of its own two statements and otherwise reads as before. The comment about the language row sitting behind the gate moves with the code it explains.

Feedback has no dialog, so the equivalent question is whether anything leaves the screen before the button is tapped, and how often it leaves afterwards. Today the test looks at the last entry only, so a draft sent while typing or a duplicate submission would pass as long as the final text matched. I take the number of entries before the screen opens, expect the same number after the text is set, and expect one more after the send. Comparing with a starting count avoids assuming that the stub begins with an empty list.

For logout, the new test cancels the dialog and then checks that the screen is not finishing, that AppPrefs.isLoggedIn() is still true and that the cached child name is still Asha. It also opens a profile tab and waits for that name in its header, because the tab is where a user would notice a lost login. After that it taps the account row again and confirms, which shows that the cancelled attempt neither performed the logout nor blocked the next one.

For the flush, the file that the present test writes becomes the job of cacheFile, which returns the File so that its content can be read back. With the dialog cancelled, cached.json must still contain {} and no com.torvatix.clearcache broadcast may have gone out. Checking the file alone would be too weak, because other parts of the app probably react to that broadcast by dropping what they hold in memory. The existing flush test keeps its assertions and only gets its file from the helper.

The editor needs two cases. In the first, the picker is confirmed at updateDate(2018, 2, 9), which the field shows as 2018-03-09 because the month is zero-based. Then it is opened again, moved to (2016, 10, 23) and cancelled. The field must still read 2018-03-09, and the saved record must carry that date too. If the field followed the picker's wheel rather than its confirmation, it would read 2016-11-23 at that point.

In the second case, the name, birth date and gender are all changed and the screen is finished without a save. The stub's record must equal the Triple taken before the screen opened, so I need not assume which birth date or gender a new user has. AppPrefs must still hold Asha, and an editor opened afresh must show Asha. That last step also gives a stray request a little more time to land, although a test for something not happening can never rule out one that arrives later.

The existing edit test opens the editor and sets the picker inline, twice, in two slightly different styles. Since the new cases need the same steps, I move them into openEditor and pickerAt, and let the existing test use both. The maxDate assertion now runs after updateDate instead of before it. That does not weaken it, since moving the selected date does not change the picker's limit. The refused future date and the accepted 2018-03-09 are still checked with the same values.

I considered adding the abandoned steps to the front of the existing tests, which would take fewer lines. I prefer separate tests, because a failure then names the side that broke and the straightforward paths stay easy to read. No production behaviour changes, login and tap keep their signatures for the other test files, and every new case uses bindings that the tests here already exercise.

@@ -5,7 +5,8 @@
  * id into AppPrefs, then runs UserProfileFetchJob to completion, so the profile is cached before
  * any screen opens. Each test starts from fully cleared preferences and hosts screens through
  * Stub.start or a bare AppCompatActivity. Results are read back from the stub's user records,
- * AppPrefs, started intents, toasts and dialogs.
+ * AppPrefs, started intents, toasts and dialogs. Actions that wait for a dialog's answer or for a
+ * save are tested abandoned as well as carried out: abandoning one must change nothing.
  */
 package com.torvatix
 
@@ -93,6 +94,25 @@
         return profile
     }
 
+    /** The profile tab with the parent gate's year-of-birth dialog open over it. */
+    private fun openGate(): ProfileFragment {
+        val profile = profileTab()
+        // The language row sits behind the parent gate, so tapping it opens the year-of-birth
+        // dialog.
+        tap(profile.binding.languageRow.card)
+        return profile
+    }
+
+    /** Leaves the latest dialog unanswered, as the back key does. */
+    private fun abandon() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that had already closed would make the caller's "nothing changed" meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun <T> next(cls: Class<T>): Intent {
         // Pops the application's next started intent and fails unless it targets cls; the intent
         // is returned so the test can start that screen with its extras.
@@ -125,10 +145,7 @@
 
     @Test fun parentGateRefusesUnder13ThenOpensParentControl() {
         Stub.server
-        val profile = profileTab()
-        // The language row sits behind the parent gate, so tapping it opens the year-of-birth
-        // dialog.
-        tap(profile.binding.languageRow.card)
+        openGate()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // year - 12 gives an age of 12, below 13: a toast, the PIN cleared, the dialog still
         // showing and nothing started.
@@ -146,7 +163,33 @@
         next(ParentControlActivity::class.java)
     }
 
+    @Test fun parentGateAcceptsAnAgeOfExactlyThirteen() {
+        Stub.server
+        openGate()
+        // The youngest age the refusal's own message allows.
+        enterYear(Calendar.getInstance().get(Calendar.YEAR) - 13)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        next(ParentControlActivity::class.java)
+    }
+
+    @Test fun abandonedParentGateOpensNothing() {
+        Stub.server
+        val profile = openGate()
+        // Half a year typed is not judged yet: the dialog goes on waiting for the rest.
+        enterYear(19)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        abandon()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Backing out does not use the row up: the gate opens again and can be passed.
+        tap(profile.binding.languageRow.card)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        enterYear(Calendar.getInstance().get(Calendar.YEAR) - 35)
+        next(ParentControlActivity::class.java)
+    }
+
     @Test fun feedbackIsSent() {
+        val sentBefore = Stub.server.users().feedback.count()
         val user = login()
         val parent = Stub.start(ParentControlActivity::class.java)
         tap(parent.binding.optionSix.cardRoot)
@@ -156,6 +199,9 @@
         // The child's name shown comes from the profile login cached.
         assertEquals("Asha", feedback.binding.textThree.text.toString())
         feedback.binding.feedbackEditText.setText("  More rhymes please ")
+        ShadowLooper.idleMainLooper()
+        // Typing alone sends nothing.
+        assertEquals(sentBefore, Stub.server.users().feedback.count())
         tap(feedback.binding.buttonBack)
         Stub.await { feedback.isFinishing }
         val sent = Stub.server.users().feedback.last()
@@ -163,12 +209,32 @@
         // The back button sends the feedback and finishes the screen, and the text arrives trimmed
         // at both ends.
         assertEquals("More rhymes please", sent.text())
+        // One tap, one message.
+        assertEquals(sentBefore + 1, Stub.server.users().feedback.count())
     }
 
     private fun confirm(button: Int) {
         // Uses the AndroidX AlertDialog, whose getButton gives the dialog's own button views.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         tap(dialog.getButton(button))
+    }
+
+    @Test fun abandonedLogoutKeepsTheLogin() {
+        login("Asha")
+        val parent = Stub.start(ParentControlActivity::class.java)
+        tap(parent.binding.accountRow.cardRoot)
+        abandon()
+        assertFalse(parent.isFinishing)
+        assertTrue(AppPrefs.isLoggedIn())
+        assertEquals("Asha", AppPrefs.getUserInfo()!!.childName)
+        // The profile tab is where a lost login would show.
+        val profile = profileTab()
+        Stub.await { profile.binding.header.nameView.text.toString() == "Asha" }
+        // The row still works, and confirming this time does log out.
+        tap(parent.binding.accountRow.cardRoot)
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        Stub.await { parent.isFinishing }
+        assertFalse(AppPrefs.isLoggedIn())
     }
 
     @Test fun logoutFromParentControl() {
@@ -184,10 +250,16 @@
         assertNull(AppPrefs.getUserInfo())
     }
 
+    /** A file in the JSON cache, for a flush to delete or to leave alone. */
+    private fun cacheFile(): File = File(DataCache.jsonDir, "cached.json").apply {
+        parentFile!!.mkdirs()
+        writeText("{}")
+    }
+
     @Test fun flushDataEmptiesTheCache() {
         Stub.server
         // A file is written first, so the empty check below proves the flush deleted it.
-        File(DataCache.jsonDir, "cached.json").apply { parentFile!!.mkdirs() }.writeText("{}")
+        cacheFile()
         val parent = Stub.start(ParentControlActivity::class.java)
         tap(parent.binding.actionThree)
         confirm(DialogInterface.BUTTON_NEGATIVE)
@@ -197,23 +269,43 @@
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.torvatix.clearcache" })
     }
 
+    @Test fun abandonedFlushKeepsTheCache() {
+        Stub.server
+        val cached = cacheFile()
+        val parent = Stub.start(ParentControlActivity::class.java)
+        tap(parent.binding.actionThree)
+        abandon()
+        assertEquals("{}", cached.readText())
+        // Without the broadcast, nobody else is told to drop what they hold either.
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "com.torvatix.clearcache" })
+    }
+
+    /** The edit screen, opened from the profile tab's header as a logged-in user reaches it. */
+    private fun openEditor(): EditProfileActivity {
+        tap(profileTab().binding.header.card)
+        return Stub.start(EditProfileActivity::class.java, next(EditProfileActivity::class.java))
+    }
+
+    /** The edit screen's birth-date picker, moved to a date but not answered yet. */
+    private fun pickerAt(edit: EditProfileActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        tap(edit.binding.textTitle)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        return picker
+    }
+
     @Test fun editProfileSavesToTheServerAndRefusesAFutureBirthDate() {
         val user = login("Asha")
-        tap(profileTab().binding.header.card)
-        val edit = Stub.start(EditProfileActivity::class.java, next(EditProfileActivity::class.java))
+        val edit = openEditor()
         assertEquals("Asha", edit.binding.editOne.text.toString())
         edit.binding.editOne.setText("Meera")
-        tap(edit.binding.textTitle)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = pickerAt(edit, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
         // The picker offers no date later than now.
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
         tap(picker.getButton(PlatformAlertDialog.BUTTON_POSITIVE))
         // A date in next year is refused, leaving the birth-date field blank.
         assertEquals("", edit.binding.textTitle.text.toString())
-        tap(edit.binding.textTitle)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2018, 2, 9) }
-            .getButton(PlatformAlertDialog.BUTTON_POSITIVE).let(::tap)
+        tap(pickerAt(edit, 2018, 2, 9).getButton(PlatformAlertDialog.BUTTON_POSITIVE))
         // The month passed to updateDate is zero-based, so 2 is March and the field shows
         // 2018-03-09.
         assertEquals("2018-03-09", edit.binding.textTitle.text.toString())
@@ -229,6 +321,36 @@
         assertEquals("Meera", AppPrefs.getUserInfo()!!.childName)
     }
 
+    @Test fun abandonedDatePickerKeepsTheBirthDateChosenBefore() {
+        val user = login("Asha")
+        val edit = openEditor()
+        tap(pickerAt(edit, 2018, 2, 9).getButton(PlatformAlertDialog.BUTTON_POSITIVE))
+        // The second date is only looked at, so neither the field nor the save may take it.
+        pickerAt(edit, 2016, 10, 23)
+        abandon()
+        assertEquals("2018-03-09", edit.binding.textTitle.text.toString())
+        tap(edit.binding.buttonTwo)
+        tap(edit.binding.cardAvatarOne)
+        Stub.await { edit.isFinishing }
+        assertEquals("2018-03-09", user.dob)
+    }
+
+    @Test fun editLeftWithoutSavingChangesNothing() {
+        val user = login("Asha")
+        val before = Triple(user.childName, user.dob, user.gender)
+        val edit = openEditor()
+        edit.binding.editOne.setText("Meera")
+        tap(pickerAt(edit, 2018, 2, 9).getButton(PlatformAlertDialog.BUTTON_POSITIVE))
+        tap(edit.binding.buttonTwo)
+        // Everything is filled in, but the screen is left without the tap that saves it.
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Asha", AppPrefs.getUserInfo()!!.childName)
+        // Opened afresh, the editor starts from the stored profile and not from the lost draft.
+        assertEquals("Asha", openEditor().binding.editOne.text.toString())
+        assertEquals(before, Triple(user.childName, user.dob, user.gender))
+    }
+
     @Test fun musicAndSoundToggles() {
         Stub.server
         val profile = profileTab()
